If reading the "citydata" asset fails, even partway through, the city index is still treated as loaded. Province and city names then stay missing until the app process restarts. A failed read should not count as loaded: initialize() should report false, and the next lookup should try again. Rows from an incomplete read must never be served. Until a read succeeds, name lookups give null, resolveNames gives two null names for a valid code, and getCityIndex gives null. A failed reload must leave an earlier complete index in place, and repeated attempts must not leave the asset open.

The weak point is how initialize() treats the outcome of loadCities. It assigns a new empty map to cityIndex, calls loadCities(appContext), then sets loaded to true and returns true whatever happened. loadCities is void and its catch block for IOException is empty, so nothing tells initialize() that the read went wrong. One transient failure while opening or reading the asset therefore becomes permanent for the process.

The damage depends on where the failure falls. If opening the asset throws, the index is empty. If reading throws later, rows already stored through cityIndex.put remain and the rest are absent. The second case is worse to diagnose, because some provinces resolve and others do not, and nothing distinguishes a province that was never read from one that does not exist.

Take an asset with two rows, "110000\tX\t110100\tY" and "440000\tG\t440300\tS", and a reader that throws after the first. Today the index holds one province, X, and loaded is true. resolveNames("440300") parses to 440000 and 440300, finds neither, and returns two nulls. It does so on every later call, even though a second read might well succeed.

With the new behaviour, that same interrupted read makes loadCities return false, so cityIndex keeps its previous value, null on a first load, and loaded stays false. resolveNames("440300") still returns two nulls for that call, but the next call reads the asset again and, if the read completes, returns G and S. The failure lasts as long as its cause and no longer.

There is a price, and I accept it. In the same example resolveNames("110100") gives X and Y today after the interrupted read, whereas it will give two nulls until a read completes. I prefer that to serving a truncated list: a location picker built from half the provinces looks valid and is wrong, and keeping the partial rows while also retrying would make answers change in a way that is hard to explain.

I have loadCities collect rows into a local map and assign cityIndex only after the try statement has finished. The simpler alternative is to keep filling the shared map and merely skip setting loaded on failure. That stops the flag from lying, but cityIndex is public and would still expose partial rows, and anything iterating it during a load could meet a map that is being changed. Assigning once at the end removes both problems.

It also settles what a second explicit initialize() does. At present it throws away a good index before knowing whether the asset can be read again, so a failed reload replaces complete data with an empty or partial map. With the assignment at the end, a failed reload returns false while the earlier index stays in cityIndex and loaded keeps its earlier true. The return value then describes this attempt, while loaded says whether a complete index exists.

Changing loadCities from void to boolean keeps its name and parameter, so source that calls it as a statement still compiles. It no longer needs cityIndex to exist beforehand, and a direct call now replaces the index instead of adding to it. That is a difference for anyone calling it directly, though since its City keys have identity semantics, adding a second time would only have created duplicate provinces. I keep the parsing rules exactly as they are: the field counts, the first province name winning, and the citiesFlags check on city codes.

Retrying makes another detail matter. The stream, the InputStreamReader and the BufferedReader are never closed now, which costs one open asset per load. Once a failing load can repeat on every lookup, that would add up, so I open all three in a try-with-resources header. An exception thrown while closing lands in the same catch and counts as a failed load, which is conservative but consistent. A permanently missing asset means one open attempt per lookup; that is a packaging fault, and a retry limit seems more machinery than it deserves.

resolveNames needs its own attention because it performs two lookups. Each of them calls initialize() while loaded is false, so the first could fail and the second succeed, giving a city name with no province beside it. I make it settle the load once, before either lookup, and leave both entries null if that fails. The array itself is still returned for a valid code, so the caller that takes its result sees the same shape as today, and null still means only an invalid code.

Callers should cope with the null results. The dialog that builds its map from getCityIndex already uses a safe call on it, and several callers of getProvinceName substitute an empty string. Code that reads the public cityIndex field directly after a failed first load would now find null instead of an empty or partial map; that is already the field's value before any load, but it is worth a search. I am not adding locking: two threads may still load at the same time, as they can now, and each would publish a complete map.

A test should use an asset stream that fails after one complete row and then works. It should check that the first initialize() returns false with loaded false and cityIndex null, that resolveNames gives two nulls while the stream still fails, and that a later call returns both names. A second test should load successfully, make a reload fail, and confirm that the earlier index object is still there. A third should confirm that the stream is closed after both a failed and a successful read. An asset that is read to its end without any usable rows still counts as loaded, since reading it again would give the same answer.

@@ -1,8 +1,10 @@
 /*
  * Builds an in-memory province-to-city index from the tab-separated asset "citydata" and answers
  * name lookups for six-digit administrative codes. The index and the loaded flag are static shared
- * state. initialize() creates the map, fills it through loadCities and sets loaded.
- * getProvinceName, getCityName and getCityIndex each call initialize() on first use. resolveNames
+ * state. initialize() reads the asset through loadCities, which publishes a new index only when
+ * the whole asset was read, and then sets loaded. After a failed read loaded is not set, so a
+ * later lookup tries again. getProvinceName, getCityName, getCityIndex and resolveNames each call
+ * initialize() while loaded is false. resolveNames
  * splits a code with parseCode and then looks up both names. City keys keep Object identity for
  * equals and hashCode, so every lookup scans the entries and compares codes instead of using map
  * lookup.
@@ -39,25 +41,30 @@
     // 全局的 context
     public static Context appContext = AppContextHolder.getContext();
 
-    // 是否初始化过
+    // 是否已完整加载过索引
+    // 读取失败时不会置为 true，下次查询会重新加载
     public static boolean loaded = false;
 
     /**
      * 配置文件每行以 tab 分隔：
      * 省编号	  省名称	市编号	市名称
      */
-    public static void loadCities(Context context) {
-        // Fills cityIndex, which must already exist; initialize() creates it. A province needs at
-        // least three fields with a non-empty code and name, and the first name seen for a code is
-        // kept. A city needs at least four fields with non-empty fields 2 and 3. On an IOException
-        // the index keeps whatever was read so far.
+    public static boolean loadCities(Context context) {
+        // Reads the asset into a new map and points cityIndex at it only after the whole asset was
+        // read, so nobody sees a half-filled index. On an IOException the rows read so far are
+        // dropped, cityIndex keeps its previous value and the result is false.
+        // A province needs at least three fields with a non-empty code and name, and the first
+        // name seen for a code is kept. A city needs at least four fields with non-empty fields 2
+        // and 3.
+        HashMap<City, ArrayList<City>> index = new HashMap<>();
         HashMap<String, City> maps;
         LinkedHashMap cities = new LinkedHashMap<>();
 
-        try {
-            InputStream in = context.getAssets().open("citydata");
-            InputStreamReader reader = new InputStreamReader(in);
-            BufferedReader bufferedReader = new BufferedReader(reader);
+        // A failed load is tried again by later lookups, so every attempt has to close what it
+        // opened.
+        try (InputStream in = context.getAssets().open("citydata");
+             InputStreamReader reader = new InputStreamReader(in);
+             BufferedReader bufferedReader = new BufferedReader(reader)) {
             String line;
             String[] cityStr;
             // Maps a province code to the one City created for it, so later rows of the same
@@ -78,7 +85,7 @@
                     City province = maps.get(cityStr[0]);
                     if (province == null) {
                         province = new City(cityStr[0], cityStr[1]);
-                        cityIndex.put(province, new ArrayList<>());
+                        index.put(province, new ArrayList<>());
                         maps.put(cityStr[0], province);
                     }
                     if (cityStr.length > 3
@@ -86,7 +93,7 @@
                             && !TextUtils.isEmpty(cityStr[3])) {
                         City city = new City(cityStr[2], cityStr[3]);
                         // 根据编号来识别是否已经是正确的城市了
-                        ArrayList<City> subCities = cityIndex.get(province);
+                        ArrayList<City> subCities = index.get(province);
                         if (subCities != null && !citiesFlags.contains(cityStr[2])) {
                             subCities.add(city);
                             citiesFlags.add(cityStr[2]);
@@ -95,18 +102,24 @@
                 }
             }
         } catch (IOException e) {
-        }
-    }
-
-    /**
-     * Replaces cityIndex with a new empty map, so a second call rebuilds the index from scratch.
-     * loaded becomes true even when the asset could not be read, so a failed load is not retried.
-     * It always returns true.
+            // 读取不完整，丢弃已读取的内容
+            return false;
+        }
+        cityIndex = index;
+        return true;
+    }
+
+    /**
+     * Reads the asset again on every call, so a second call rebuilds the index from scratch.
+     * Returns true and sets loaded only when this call read the whole asset. Otherwise it returns
+     * false and changes neither loaded nor cityIndex: a first load is retried by the next lookup,
+     * and an index from an earlier successful load stays in use.
      */
     public static boolean initialize() {
         SAXParserFactory spf = SAXParserFactory.newInstance();
-        cityIndex = new HashMap<>();
-        loadCities(appContext);
+        if (!loadCities(appContext)) {
+            return false;
+        }
         loaded = true;
         return true;
     }
@@ -121,8 +134,13 @@
         // code, parsedCode[1] is null; no city code equals null, so names[1] ends up null.
         if (parsedCode != null && parsedCode.length >= 2) {
             names = new String[2];
-            names[0] = getProvinceName(parsedCode[0]);
-            names[1] = getCityName(parsedCode[0], parsedCode[1]);
+            // Settles the load once for both lookups; otherwise the first could fail to load and
+            // the second succeed, giving a city without its province. Both names stay null when
+            // the load fails.
+            if (loaded || initialize()) {
+                names[0] = getProvinceName(parsedCode[0]);
+                names[1] = getCityName(parsedCode[0], parsedCode[1]);
+            }
         }
         return names;
     }
@@ -220,7 +238,8 @@
     /**
      * 获取省市联动的索引 HashMap
      *
-     * @return 省市联动的索引
+     * @return 省市联动的索引；尚未成功加载且本次读取失败时返回 null，
+     * 下次调用会重新加载
      */
     public static HashMap<City, ArrayList<City>> getCityIndex() {
         // Returns the shared live map, so changes made by callers affect every later lookup.
